The free space check judges each download as if it were the only one. When several resources are fetched at once, each can pass against the same free bytes, although together they do not fit, and storage then runs out in the middle of a transfer. The check should also count what accepted downloads have yet to write, across all downloaders. One that no longer fits should finish at once with the existing size error code. Bytes already written must not count twice, and a finished or failed download must stop counting. A lone download should behave as it does today.

The space check in hasEnoughSpace compares one size with one reading. It passes when size plus 10 * 1024 is at most the value from FileUtil.getAvailableSpace, and it knows nothing of any other download. Between that check and the moment the bytes reach the disk there is a long gap, because download only hands the transfer to ThreadUtil.runInDownloadThread and returns. Any other download checked in that gap sees nearly the same free space and is judged against room that has already been promised.

Take two downloads of 102400 bytes each, started together with 153600 bytes free. Today each needs 112640 bytes, so both pass, yet they need 204800 bytes between them. At least one of them must fail late, after spending network traffic. The early check exists to avoid exactly that outcome.

The missing piece is a record of what has been accepted but not yet written. I keep a total, pendingBytes, and give each accepted download a SpaceClaim that holds its share of the total. With the same two downloads, the first finds pendingBytes at 0, passes with 112640 against 153600, and claims 102400. The second then needs 102400 + 102400 + 10240, which is 215040, so claimSpace returns null and the caller gets a report with sizeErrorCode at once.

The total has to be shared by all instances, because a downloader belongs to one processor and parallel work probably runs through several of them. A field on the instance would miss most of the overlap. The free space reading is taken for the application and not for a target path, so one total matches one reading. That is why the total lives in the companion object.

The check and the claim must be a single step. If two threads could both run hasEnoughSpace before either had claimed, the same fault would remain in a narrower window. claimSpace therefore does both inside synchronized(spaceLock), and every later change to the total takes the same lock. This means the storage query runs under the lock, which I accept because it should be short, and the lock is never held during a transfer or while onDownloadFinish runs.

A claim that stayed at its full size until the end would be too strict, because bytes already on disk have also left the free space reading. Suppose 256000 bytes are free, a download of 102400 is accepted, and it has written 61440. The reading is now 194560. With a fixed claim, a second download of 102400 would need 215040 and be refused, although it fits. With the claim reduced to 40960 it needs 153600 and passes.

So onProgress passes its progress value to the claim before the processor is told. This relies on progress being the number of bytes received so far, which its pairing with totalSize suggests but which still has to be checked against the network layer. The new remainder is coerced between 0 and the current remainder, so a claim never grows. A late progress call after completion changes nothing, and a value that runs past the size cannot push the total below what other downloads hold. If the writer buffers a little, the reading lags slightly behind progress, and I accept that small inaccuracy.

The riskiest part is a claim that is never given back, since it would make later downloads fail for no reason until the process ends. The normal end is onComplete, which covers success and failure alike because both arrive as a result there. I release before building the report and calling onDownloadFinish. A caller that starts a retry or the next file from that callback must not be refused because of the download that has just ended.

There are other ways out. A path error returns before any transfer, so the claim is released there, again before the callback. I considered checking the path first and claiming afterwards, but a download with both too little space and a bad path would then get a different result code. An exception from validatePath, from scheduling the work or from the work on the download thread would also leak the claim. releaseIfThrown frees it in those cases and rethrows the same exception, so callers see the failure they see now. Releasing twice is harmless, because the second call finds a remainder of 0.

One case remains open. If the network layer can drop a transfer without ever calling onComplete, the claim stays until the process ends. The caller would never hear about that download today either, so it would already be a fault elsewhere, but it is worth checking how cancellation ends. I do not add a timeout, because any limit I chose could cut off the claim of a slow but healthy transfer.

The cases that skip the check keep skipping it. A size of 0 or less still passes whatever is pending, and its claim is 0, so a negative size cannot lower the total. A negative reading or an exception from the query also still passes, but such a download does claim its size, because it will write those bytes whether or not the space could be read. When nothing is pending, the comparison is arithmetically the one made today.

An alternative would be to run the check again on the download thread just before the transfer. That moves the failure to another thread and still lets two transfers that start together pass. Running transfers one after another would remove the overlap, but it would slow down every batch to protect the few that are short of space. Counting what is promised changes the outcome only when the space really is too small. The existing Java test constructs a downloader from a ResProcessor and the type 1, and that still compiles because the constructor is left alone.

Tests should fix the two numeric examples, using a fake space reading and a network callback that the test can hold open. They should show that a second download is refused while the first is pending, accepted once progress has reduced the claim far enough, and accepted when started from inside the first one's onDownloadFinish. Further cases should cover a path error, an exception from the transfer and a late progress call, each followed by a download that fits only if the total is back at 0. Because the total is shared across the process, every test has to finish the downloads it starts.

@@ -3,7 +3,9 @@
  * a single finish callback. The download type chosen at construction fixes the result codes and
  * the progress report type. download checks free space and the target path on the caller's thread
  * and reports a failure there at once. Otherwise it moves the transfer to a download thread, where
- * progress goes to the processor and the network result becomes a report.
+ * progress goes to the processor and the network result becomes a report. An accepted download
+ * claims its space until it ends, so that downloads running side by side are not promised the same
+ * free bytes.
  */
 package com.tencent.rdelivery.reshub.download
 
@@ -64,18 +66,31 @@
 
     private fun hasEnoughSpace(size: Long): Boolean {
         // A non-positive size or a negative space reading skips the check; otherwise a size of
-        // 102400 bytes needs at least 112640 bytes free, so 107520 fails.
+        // 102400 bytes needs at least 112640 bytes free, so 107520 fails. Bytes that other
+        // accepted downloads have still to write are needed on top of that.
         return try {
             val space = FileUtil.getAvailableSpace(getApplication())
-            // keep 10 KB of headroom beyond the file size
-            size <= 0 || space < 0 || size + 10 * 1024 <= space
+            // keep 10 KB of headroom beyond the file size and the pending bytes
+            size <= 0 || space < 0 || size + pendingBytes + 10 * 1024 <= space
         } catch (e: Exception) {
             //无法获取到剩余空间，跳过检测
             true
         }
     }
 
+    /**
+     * Claims room for a download of [size] bytes, or returns null when it does not fit beside the
+     * claims already held. Check and claim are one step, so two threads cannot both take the same
+     * free bytes.
+     */
+    private fun claimSpace(size: Long): SpaceClaim? {
+        return synchronized(spaceLock) {
+            if (hasEnoughSpace(size)) SpaceClaim(size.coerceAtLeast(0L)) else null
+        }
+    }
+
     private fun doDownload(
+        claim: SpaceClaim,
         req: ResRequest,
         url: String,
         path: String,
@@ -84,10 +99,14 @@
         val account = AccountManager(req.getBusinessKey())
         val callback = object : IRDownload.IDownloadCallback {
             override fun onProgress(progress: Long, totalSize: Long) {
+                claim.onWritten(progress)
                 processor.reportProgress(reportType, req, null, progress, totalSize)
             }
 
             override fun onComplete(result: IRNetwork.ResultInfo) {
+                // Released first, so a download started from the finish callback is not refused
+                // because of this one.
+                claim.release()
                 val report = ReportHelper.buildReport(result, completeCode, failCode)
                 onDownloadFinish(report)
             }
@@ -106,7 +125,8 @@
         onDownloadFinish: (DownloadReport) -> Unit
     ) {
         //检查可用空间够不够
-        if (!hasEnoughSpace(size)) {
+        val claim = claimSpace(size)
+        if (claim == null) {
             val report = DownloadReport().apply {
                 resultCode = sizeErrorCode
             }
@@ -114,8 +134,9 @@
             return
         }
         //检查下载目录
-        val error = FileUtil.validatePath(path)
+        val error = claim.releaseIfThrown { FileUtil.validatePath(path) }
         if (error != null) {
+            claim.release()
             val report = DownloadReport().apply {
                 resultCode = pathErrorCode
                 this.error = error
@@ -125,9 +146,59 @@
         }
         // Only the transfer runs on the download thread, and the batch context hears of the
         // preparation before it starts.
-        ThreadUtil.runInDownloadThread("Download", req.getThreadName()) {
-            req.getBatchContext()?.onPrepareDownload(req.getBusinessKey())
-            doDownload(req, url, path, onDownloadFinish)
-        }
+        claim.releaseIfThrown {
+            ThreadUtil.runInDownloadThread("Download", req.getThreadName()) {
+                claim.releaseIfThrown {
+                    req.getBatchContext()?.onPrepareDownload(req.getBusinessKey())
+                    doDownload(claim, req, url, path, onDownloadFinish)
+                }
+            }
+        }
+    }
+
+    /**
+     * The share of [pendingBytes] held by one accepted download. It shrinks as the transfer
+     * writes, because written bytes are already missing from the free space reading, and it drops
+     * to 0 when the download ends.
+     */
+    private class SpaceClaim(private val size: Long) {
+        private var remaining = 0L
+
+        init {
+            synchronized(spaceLock) { changeRemaining(size) }
+        }
+
+        fun onWritten(written: Long) {
+            synchronized(spaceLock) {
+                // A claim never grows, so progress that arrives after release has no effect.
+                changeRemaining((size - written).coerceIn(0L, remaining))
+            }
+        }
+
+        fun release() {
+            synchronized(spaceLock) { changeRemaining(0L) }
+        }
+
+        inline fun <T> releaseIfThrown(block: () -> T): T {
+            try {
+                return block()
+            } catch (e: Throwable) {
+                release()
+                throw e
+            }
+        }
+
+        private fun changeRemaining(value: Long) {
+            pendingBytes += value - remaining
+            remaining = value
+        }
+    }
+
+    companion object {
+        /** Guards [pendingBytes] and the remainder of every claim. */
+        private val spaceLock = Any()
+
+        /** Bytes that the accepted downloads of all downloaders have still to write. */
+        private var pendingBytes = 0L
     }
 }
